Starting the TCP server service again while its first connection is still being set up opens a second listener on the same port. The first one is then forgotten and never closed, and replies may go through a receiver that never got attached. The broadcast receiver is also registered again on every such start, and stopping twice unregisters it twice. A repeated start should leave a pending or running connection alone. It should replace a connection only once its setup has failed. The broadcast receiver should be registered at most once and unregistered only when registered.

The trouble begins with the early return in start. It asks whether mIsRunning is true and mConnection is set, and only then treats the server as active. But mIsRunning turns true inside the connection thread, after attachDuplexInputChannel has returned. Between mConnection.start() and that moment there is a thread at work which start does not recognise, so the condition covers a finished setup and misses one that is under way.

A second start in that window is easy to reach from the code, because onBind calls start unconditionally. Android calls onBind for each distinct binding intent, so two components that bind with differing intents shortly after each other are enough. Nothing has to fail for this to go wrong; it only takes the second call arriving before the channel is attached.

What happens then is plain from the lines after the check. The same receiver is registered again, mConnection is set to null and a new TCPConnectionThread takes its place. The old thread is neither joined nor aborted. It carries on, attaches its channel to the port, and no field refers to it any more, so stop can only abort the newer one.

The shared myReceiver makes this worse. It is a field of the service, and run writes it from whichever thread gets there, as its own comment admits. The second thread overwrites the reference to the first thread's receiver and then tries to attach to a port that is probably taken. Its catch block sets mIsRunning to false although the first listener is alive, and Answer is left with a receiver that is not attached.

Take PORT at 25515 and two starts in quick succession. Under the present lines the first call leaves mIsRunning false and mConnection pointing at thread one. The second call evaluates false && true, falls through, registers again and launches thread two on 25515 as well. If thread one attaches first, thread two most likely fails, and requests arrive on a listener whose replies go to the wrong receiver.

With the new condition the second call finds mConnection set and isAlive() true, writes the existing warning that the connection is already active, and returns. There is one thread, one listener and one registration. If the second call comes later, after a successful setup, isAlive() is false but mIsRunning is true, and it returns with the same warning, just as it does today.

The order of the two tests matters. mIsRunning is a plain field written by another thread, and reading it first could yield a stale false while the thread then finishes before isAlive() is asked. By asking isAlive() first, a false answer means the thread has ended, and Java guarantees that everything the thread wrote is then visible. So the value of mIsRunning read afterwards is the final outcome of the setup.

A failed setup has to remain recoverable. Today a thread that ends in the catch block leaves mConnection set and mIsRunning false, and the next start replaces it. I keep that, but the dead connection is aborted first, so whatever its receiver still holds gets released before a new one tries the same port. The thread has already ended at that point, so waiting for it costs nothing noticeable.

I consider simply joining the pending thread inside start and then looking at the result. That would give a definite answer on every call, but onBind runs on the main thread, and blocking it on network setup is a poor trade. Adding a separate state enum is another route, yet Thread already knows whether it is alive, and a second record of the same fact could drift from it. I prefer the check that needs no new state.

There is a consequence I accept. If the second start arrives while setup is pending and that setup then fails, the second call has not queued a retry; the next start does that. Likewise a change to PORT made while setup is pending waits for the next thread, which is how it already works for a running connection. Today's overlapping attempt on an unchanged port would probably hit the same obstacle anyway.

I also move myReceiver into TCPConnectionThread. With overlapping starts ruled out the shared field would mostly behave, but only because of a check elsewhere. As a field of the thread, the receiver that run creates is the one that Answer and abort of that same thread use, and discarding a failed connection cannot touch its successor. The name stays the same, so the code inside the thread reads as before.

The registration needs its own care. start can run again after a failed setup without stop in between, so the receiver is still registered then and must not be registered anew; depending on the platform version, a broadcast could otherwise be delivered once per registration. On the other side, stop runs unregReceiver every time, and onDestroy probably calls stop even after a stop request has already done so. Android rejects unregistering an unknown receiver; whether VersionUtilities swallows that still has to be checked.

A small flag settles both directions. It becomes true after registration and false after unregistration, and both steps do nothing when they are not due. I cannot derive it from mConnection, because a failed connection is discarded while the registration should persist. All access happens in synchronized methods, so the flag needs no further protection. The filter keeps its two actions, and stop still unregisters before it aborts the connection.

A test should pin down three sequences. Two starts before the channel is attached must give one thread and one registration. A start after a failed attach, for instance with the port occupied and then freed, must give a fresh connection that answers requests, still with one registration. Two stops in a row must unregister once and leave mIsRunning false, and a start after that must register again.

@@ -49,6 +49,12 @@
     public boolean mIsRunning = false;
 
     /**
+     * True between registerServerReceiver and unregisterServerReceiver; it keeps TCPServerReceiver
+     * registered at most once, however often start and stop run.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
      * Default listening port; it is read only when start or reconnectIfNecessary creates a
      * connection thread, so a change takes effect with the next thread.
      */
@@ -88,8 +94,6 @@
         public String Method;
     }
 
-    private IDuplexTypedMessageReceiver<TCPServerService.MyResponse, TCPServerService.MyRequest> myReceiver;
-
     public class TCPBinder extends Binder {
         public TCPServerService getService() {
             return TCPServerService.this;
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Every bind triggers start; a repeated bind while the connection is running returns early
-     * inside start.
+     * Every bind triggers start; a repeated bind while the connection is running or still being
+     * set up returns early inside start.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,6 +138,12 @@
         private final int mPort;
         private ServerSocket mServerSocket = null;
         private Socket mSocket = null;
+
+        /**
+         * Created by run and owned by this thread alone, so Answer and abort never act on the
+         * receiver of another connection.
+         */
+        private IDuplexTypedMessageReceiver<TCPServerService.MyResponse, TCPServerService.MyRequest> myReceiver = null;
 
         public TCPConnectionThread(int port) {
             Log.v(TAG, "ConnectionThread() gestartet");
@@ -149,8 +159,8 @@
             Log.v(TAG, "ConnectionThread - run() gestartet");
             try {
                 IDuplexTypedMessagesFactory duplexTypedMessagesFactory = new DuplexTypedMessagesFactory();
-                // Writes the service-wide myReceiver, so Answer and abort act on the receiver of
-                // the thread that ran most recently.
+                // Writes the receiver of this thread only; Answer and abort of the same thread
+                // use it.
                 myReceiver = duplexTypedMessagesFactory.createDuplexTypedMessageReceiver(TCPServerService.MyResponse.class, TCPServerService.MyRequest.class);
 
                 myReceiver.messageReceived().subscribe(myMessageReceived);
@@ -159,11 +169,13 @@
 
                 myReceiver.attachDuplexInputChannel(anInputChannel);
 
-                // mIsRunning becomes true only after the channel is attached; start checks it
-                // together with mConnection to skip a second start.
+                // mIsRunning becomes true only after the channel is attached; until then start
+                // recognises the pending setup by this thread still being alive.
                 mIsRunning = true;
 
             } catch (Exception e) {
+                // mConnection keeps pointing to this thread until the next start or stop
+                // discards it.
                 mIsRunning = false;
                 Log.e(TAG, "ERROR - run - Open connection failed.", e);
             }
@@ -255,23 +267,44 @@
     }
 
     /**
-     * Returns early when a connection is already running; otherwise it registers the broadcast
-     * receiver and starts a new thread on PORT.
-     */
-    private synchronized void start() {
-        Log.v(TAG, "synchronized void start() aufgerufen - PORT:" + PORT + " mConnection: " + mConnection);
-        if (mIsRunning && mConnection != null) {
-            Log.w(TAG, "Attempt to start connection that is already active");
-            return;
-        }
+     * Registers TCPServerReceiver unless it is registered already, for example by an earlier start
+     * whose connection setup failed.
+     */
+    private synchronized void registerServerReceiver() {
+        if (mReceiverRegistered) return;
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SEND);
         filter.addAction(ACTION_STOP);
         // Through this filter only ACTION_SEND and ACTION_STOP reach TCPServerReceiver.
         VersionUtilities.regReceiver(self, TCPServerReceiver, filter);
-
-        mConnection = null;
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Returns early when a connection is running or still being set up; otherwise it discards a
+     * connection whose setup failed, makes sure the broadcast receiver is registered and starts a
+     * new thread on PORT.
+     */
+    private synchronized void start() {
+        Log.v(TAG, "synchronized void start() aufgerufen - PORT:" + PORT + " mConnection: " + mConnection);
+        if (mConnection != null) {
+            // isAlive has to be asked first: once it returns false the setup is over and
+            // mIsRunning holds its final result.
+            if (mConnection.isAlive() || mIsRunning) {
+                Log.w(TAG, "Attempt to start connection that is already active");
+                return;
+            }
+
+            // The setup ended without success; release what it still holds before a new thread
+            // tries to listen.
+            Log.w(TAG, "Discarding connection whose setup failed");
+            mConnection.abort();
+            mConnection = null;
+        }
+
+        registerServerReceiver();
+
         mConnection = new TCPConnectionThread(PORT);
         mConnection.start();
 
@@ -353,12 +386,23 @@
     };
 
     /**
-     * Unregisters the receiver, aborts and drops the connection thread and clears mIsRunning, so a
-     * later start opens a new one.
+     * Counterpart of registerServerReceiver; does nothing when the receiver is not registered, as
+     * in a second stop.
+     */
+    private synchronized void unregisterServerReceiver() {
+        if (!mReceiverRegistered) return;
+
+        VersionUtilities.unregReceiver(self, TCPServerReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, aborts and drops the connection thread and
+     * clears mIsRunning, so a later start opens a new one.
      */
     private synchronized void stop() {
         Log.v(TAG, "synchronized void stop() aufgerufen");
-        VersionUtilities.unregReceiver(self, TCPServerReceiver);
+        unregisterServerReceiver();
 
         if (mConnection != null) {
             mConnection.abort();
